When the stored following type is a string the presenter does not recognise, a model change still displays the following list but never supplies one, so entries from an earlier type can stay on screen. An unrecognised type should leave the view with no interests.

onDataModelChanged calls displayFollowingList first and then, as its comment says, passes on the item map whatever the type string is. Only after that does the when over the type choose a list. The null branch calls setFollowingList, but the else branch only writes a telemetry line. For an unrecognised type the view is therefore told to display a list that this change never set. It probably goes on showing whatever it received last, or nothing defined at all if this is the first change.

The else branch should hand over an empty list as well. The null branch already falls back to emptyList() when the model has no result, so the view has to accept an empty list today. Calling displayErrorView there is another option, but displayFollowingList has already run by that point, and I would have to check how the view behaves when both are called for the same change. Falling back to getInterestList(null, null) would be worse, because that is the user profile list and would present the wrong interests as if they matched the type.

Suppose one change arrives with the type "sports", and the type is then set to "league" before the next change. Under the present lines the second change calls displayFollowingList and logs "onEvent: unhandled event", with no setFollowingList call, so the sports entries can remain. Under the new lines the second change also calls setFollowingList with an empty list, and then logs the same text. With a null type, the call to getInterestList(null, null) and its fallback are the same as before.

The comment above the method says that no list is set for an unrecognised type, so it has to change too. A test should set an unknown type, trigger onDataModelChanged and verify that the view receives displayFollowingList and then exactly one setFollowingList call with an empty list. A second case should go from a known type to an unknown one, since that is where stale entries would appear.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * The display call and the item map run first and always happen, even when the type string is
-     * unrecognised and no list is set.
+     * The display call and the item map run first and always happen, whatever the type string is.
+     * A list is then set in every case as well: an unrecognised type string gives an empty one, so
+     * that the view does not go on showing the interests of a type that was set earlier.
      */
     override fun onDataModelChanged() {
         presenterView?.displayFollowingList()
@@ -161,7 +162,12 @@
             null ->
                 // the type of following list is for userProfile activity.
                 presenterView?.setFollowingList(model?.getInterestList(null, null) ?: emptyList())
-            else -> TelemetryHelper.log(TAG, "onEvent: unhandled event")
+            else -> {
+                // there are no interests to show for an unknown type, so replace any list that
+                // the view still holds from an earlier change.
+                presenterView?.setFollowingList(emptyList())
+                TelemetryHelper.log(TAG, "onEvent: unhandled event")
+            }
         }
     }
 
